Each tap on the query button opens a fresh filter dialog that ignores the current filter. The date range, plate number and phone number the list is showing are lost. Confirming the dialog to fetch again, or to change one field, silently drops the plate and phone filters unless they are typed in again. The dialog should open already filled with the filter currently applied to the list.

In the tv_query case, baseOnClick builds a new ParkOrderQueryDialog every time and only wires its confirm view back to the activity. The fields that describe the active query live on the activity. BeginTime and EndTime each hold "date time" text, set either by initData or by initDialog. PlateNumber and BookingPhone are null unless a dialog query set them. None of this goes back into the new dialog. Confirming it runs initDialog, which overwrites every field from whatever the fresh dialog shows. So a second query silently replaces the previous filter with the dialog's defaults. The user cannot see what the list is filtered by, and refining one field means retyping all of them.

I want a small helper that copies the activity's current filter into a newly built dialog, called right after the dialog is created in the tv_query case. I prefer this to keeping one dialog instance alive. The current code deliberately builds a new dialog and rebinds txt_query on each tap, and I don't want to change its lifecycle. Copying from the fields also means the dialog always matches the request that setJsonObject actually sends, not whatever was last typed and maybe never confirmed.

For the range, initDialog joins date and time with a single space. initData uses the same layout: the day, then a space, then "00:00:00" or "23:59:59". Splitting at the first space therefore recovers both parts. The text has already gone through CommUtils.StringStamp2Time once, so feeding it back gives a valid round trip. I only split when a space exists past position 0, so a null or odd value leaves the dialog's own defaults in place. Plate and phone are written only when non-null. A filter that was cleared stays an empty box, and initDialog turns it back into null, so its key is still left out of the request.

For example, say a query ran with start "2024-05-01 08:00:00", plate "A123" and an empty phone. Today, reopening the dialog shows its defaults. Confirming without typing sends no PlateNumber key and a range from those defaults. With the new lines, the dialog opens with "2024-05-01" and "08:00:00" in the start fields and "A123" in the plate box, and the phone box stays empty. Confirming as-is sends the same BeginTime, the same PlateNumber and still no BookingPhone. On the very first open after initData, the start fields show the current day with "00:00:00" and the end fields show the same day with "23:59:59", which is exactly the range the list was loaded with.

Nothing else changes. The confirm path still resets pager to 1 and calls doThread, and the request format is untouched. The dialog fields are already read with getText, so they are probably TextView-based and take setText. A test should open the dialog after a filtered query and check that the four date and time fields, the plate and the phone match the previous query. It should also check that confirming without edits sends the same filter.

@@ -60,6 +60,8 @@
                 // A new dialog is built on each tap, and its confirm view gets this activity as
                 // listener, so its click comes back here as R.id.txt_query.
                 parkOrderQueryDialog = new ParkOrderQueryDialog(this);
+                // The new dialog starts from the filter the list currently shows.
+                fillDialog(parkOrderQueryDialog);
                 txt_query = (TextView) parkOrderQueryDialog
                         .findViewById(R.id.txt_query);
                 txt_query.setOnClickListener(this);
@@ -73,6 +75,37 @@
                 doThread();
                 parkOrderQueryDialog.dismiss();
                 break;
+        }
+    }
+    
+    private void fillDialog(ParkOrderQueryDialog parkOrderQueryDialog)
+    {
+        // BeginTime and EndTime are "date time" text, as built by initData or initDialog, so they
+        // split back into the dialog's date and time fields at the first space.
+        if (BeginTime != null && BeginTime.indexOf(' ') > 0)
+        {
+            int split = BeginTime.indexOf(' ');
+            parkOrderQueryDialog.tv_start_date_select.setText(BeginTime
+                    .substring(0, split));
+            parkOrderQueryDialog.tv_start_time_select.setText(BeginTime
+                    .substring(split + 1));
+        }
+        if (EndTime != null && EndTime.indexOf(' ') > 0)
+        {
+            int split = EndTime.indexOf(' ');
+            parkOrderQueryDialog.tv_end_date_select.setText(EndTime
+                    .substring(0, split));
+            parkOrderQueryDialog.tv_end_time_select.setText(EndTime
+                    .substring(split + 1));
+        }
+        // A null filter leaves its box empty, which initDialog turns back into null.
+        if (PlateNumber != null)
+        {
+            parkOrderQueryDialog.tv_plate_number.setText(PlateNumber);
+        }
+        if (BookingPhone != null)
+        {
+            parkOrderQueryDialog.ed_phone.setText(BookingPhone);
         }
     }
 
